The play action on the president table is hard to follow and hard to change. Its "play selected cards" branch is one long inline block that gathers the selection, handles a pass, applies the weakest-card rule and the table comparison, and builds the refusal message. The three actions are also chosen by bare integers that callers have to remember. Give the three kinds readable names that callers can use, and split the play branch into clearly separated steps. Behaviour must stay exactly as it is today, including what happens for every other kind value.

Today `invoke` is a single switch over `kind`. Kind 0 forwards the stage to the menu controller, and kind 1 presses the human pane's button when the hand in the table state is non-empty. Every other value falls into a default branch that does all the real work inline. That branch walks the hand with a `ListIterator` to collect selected cards and copies the result with `toMutableList`. It then handles an empty selection as a pass, sorts the table cards and the selection with `sortPresident`, evaluates a three-way nested ternary to a `DiscardMessage`, and finally either discards or turns the refusal into a string and sends it. Each of these steps carries its own long comment, so the branch reads as a wall of loosely related concerns at five levels of indentation.

The kinds themselves are bare `case 0` and `case 1` labels. Callers build the action as `DiscardAction(viewModel, stateHolder, 0)`, `1` and `2`. Nothing in the class says that 2 means "play". Worse, 2 only works because it lands in `default`, so any other integer would play cards too. A reader of either side has to open the switch to know what a number does.

I want the kinds to have names, and I want the play branch to read as a short sequence of steps. The step logic should live in small private helpers that can each be understood and tested on their own. I choose extraction over a restructure, such as one subclass per kind or an enum in place of the `int`, because the constructor signature and the integer field are what callers use. Both must keep compiling and keep meaning the same thing. Named `static final int` constants are compile-time constants, so they can appear as `case` labels, and callers may use them or keep their literals.

I add three constants: `KIND_MENU` = 0, `KIND_HUMAN_BUTTON` = 1 and `KIND_PLAY` = 2. Only the first two become `case` labels. `KIND_PLAY` documents the value callers pass for playing, but `default` stays the catch-all, because today a kind of 7 plays cards exactly like 2. Adding `case KIND_PLAY` and changing `default` would silently alter that. The comment next to the constant says so.

Inside the default branch I keep the outer shape: the null-stage check, the `player` local, the pass test, the success test and the `break` statements. Removing the lines from their current spot is what makes the branch readable, so the rest stays put. The selection loop moves into `selectedCards`, which takes the hand and returns the same `ArrayList` as before. It uses the same iterator walk, the same `selected` flag test, the same hand order and the same `toMutableList` copy with the existing cast. The `hand` local disappears, because the helper receives `player.cards` directly.

The pass handling moves into `pass(player)`. Its order is unchanged. `announceTurn` runs only when `passed` is still false, then `passed` becomes true, then `beginTurn` runs. The comment about repeated empty submissions moves with the code, because it describes that `if`. The `break` stays in the branch, so control flow after a pass is the same.

The rule check moves into `judgeSelection(player, selected)`. It is the part most worth isolating, because it carries the one genuinely subtle rule. The helper still reads the owner through `player.viewModel`, reads the table cards through `owner.stateReader`, and sorts both lists before deciding. The nested ternary becomes an early return for `YourWeakestCardNotIncluded` followed by the `canBeatPresident` ternary. Both sorts still happen before the weakest-card test, exactly as they do now. That costs nothing, and it keeps any work `sortPresident` does identical. The priority comment travels with it, including the worked example and the note that a null `startWithThree` skips the rule.

The refusal text moves into `reportRefusal(player, result)`. The calls are the same: `getString(result.resId)`, the `checkNotNullExpressionValue` guard with its `"getString(...)"` text, and `sendMessage` with a one-element `mutableStateListOf` and the three `true` flags. The comment above the call in the branch still holds: both refusals become strings through `resId`, the turn does not advance, and the cards stay selected.

One comment becomes false once `sortedSelection` leaves the branch. The success path says discard receives "the unsorted selection, not sortedSelection". I reword it to say that discard gets the selection in hand order, not the sorted copy that `judgeSelection` compares. The point that only this outcome calls `beginTurn` stays.

An example shows the behaviour is preserved. Take a non-null stage, no card selected and `passed` false. Today the loop yields an empty list, `announceTurn` runs, `passed` becomes true, `beginTurn` runs and the switch breaks. After the change, `selectedCards` yields an empty list and `pass(player)` performs the same three steps in the same order before the same `break`. Submitting empty a second time skips `announceTurn` both before and after, because `passed` is already true.

Now take `busy` true, `startWithThree` equal to `Boolean.TRUE`, and a selection that beats the table but leaves out one weakest card. Today the ternary short-circuits to `YourWeakestCardNotIncluded`, the string is fetched and sent, and neither `discard` nor `beginTurn` runs. After the change, `judgeSelection` returns the same constant through its early return, `reportRefusal` sends the same one-element list, and the branch breaks without discarding. With `startWithThree` null, both versions fall through to `canBeatPresident`. A selection that beats the table yields `YouCanDiscardThisCard` and then `discard(selected)` followed by `beginTurn`.

Some edge cases are untouched. A null stage still makes the play kind a no-op that returns `Unit`. Kind 1 with an empty hand still does nothing. All helpers are `private static` and take the player or its cards explicitly, so none of them can accidentally read `this.viewModel` instead of `player.viewModel`; today those may differ, and the rule check uses the latter. No imports change. `SnapshotStateList`, `ListIterator`, `Card` and `CollectionsKt` are still used by the helpers, and the call sites keep passing the same integers.

A test should pin down that constructing with 0, 1, 2 and some other value such as 5 dispatches exactly as before, with 5 behaving like 2. It should check that `selectedCards` keeps hand order and drops unselected cards. It should check that `pass` calls `announceTurn` once over two empty submissions but `beginTurn` twice. It should check that `judgeSelection` returns `YourWeakestCardNotIncluded` only when busy, `startWithThree` is TRUE and a weakest card is missing, with `canBeatPresident` deciding otherwise. It should also check that a refusal sends one message and never calls `beginTurn`.

@@ -40,6 +40,13 @@
     public final PresidentViewModel viewModel;
     public final State state;
 
+    // Forwards the current stage to the human player's menu controller.
+    public static final int KIND_MENU = 0;
+    // Calls handleButton for the human pane while the hand in the table state is non-empty.
+    public static final int KIND_HUMAN_BUTTON = 1;
+    // Plays the human's selected cards. Any kind other than the two above behaves the same way.
+    public static final int KIND_PLAY = 2;
+
     public DiscardAction(PresidentViewModel viewModel, State state, int kind) {
         super(0);
         this.kind = kind;
@@ -53,11 +60,11 @@
         PresidentViewModel viewModel = this.viewModel;
         State uiState = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU: {
                 viewModel.humanPlayer.menuController.invoke(((TableState) uiState.getValue()).getStage());
                 break;
             }
-            case 1: {
+            case KIND_HUMAN_BUTTON: {
                 if (((TableState) uiState.getValue()).getHumanHand().isEmpty()) break;
                 CardPane area = CardPane.Human;
                 int i = PresidentViewModel.DEFAULT_STATE;
@@ -68,44 +75,16 @@
                 // With a null stage this kind does nothing and returns Unit.
                 if (((TableState) uiState.getValue()).getStage() != null) {
                     BasePlayer player = viewModel.humanPlayer;
-                    SnapshotStateList hand = player.cards;
-                    // Gathers, in hand order, only the cards whose selected flag is set.
-                    ArrayList list = new ArrayList();
-                    ListIterator iterator = hand.listIterator();
-                    while (true) {
-                        if (!iterator.hasNext()) break;
-                        Object card = iterator.next();
-                        if (!((Card) card).selected) continue;
-                        list.add(card);
-                    }
-                    ArrayList selected = (ArrayList) CollectionsKt.toMutableList((Collection) list);
+                    ArrayList selected = selectedCards(player.cards);
                     // Nothing selected: the player passes
                     if (selected.isEmpty()) {
-                        // announceTurn runs only on the first pass. Because passed stays true
-                        // afterwards, later empty submissions pass again without another
-                        // announcement.
-                        if (!player.passed) {
-                            player.announceTurn();
-                        }
-                        player.passed = true;
-                        player.beginTurn();
+                        pass(player);
                         break;
                     }
-                    PresidentViewModel owner = player.viewModel;
-                    // The table cards are read through the owning view model's state and sorted
-                    // with sortPresident, like the selection, before the two lists are compared.
-                    List discardPile = ResultHelpers.sortPresident(CollectionsKt.toMutableList((Collection) ((TableState) owner.stateReader.getValue()).getTableCards()));
-                    List sortedSelection = ResultHelpers.sortPresident(CollectionsKt.toMutableList((Collection) selected));
-                    // The checks run in priority order. The weakest-card rule applies only when
-                    // owner.busy is true, startWithThree is exactly TRUE and the selection lacks
-                    // at least one card from weakestCards, and it overrides the comparison. For
-                    // example, with busy set and startWithThree on, a selection that would beat
-                    // the table but omits a weakest card still yields YourWeakestCardNotIncluded.
-                    // A null startWithThree skips this rule, and canBeatPresident decides.
-                    DiscardMessage result = owner.busy && Intrinsics.areEqual(owner.gameState.startWithThree, Boolean.TRUE) && !selected.containsAll(ResultHelpers.weakestCards(player.cards)) ? DiscardMessage.YourWeakestCardNotIncluded : (CardGameHelper.Companion.canBeatPresident(sortedSelection, discardPile) ? DiscardMessage.YouCanDiscardThisCard : DiscardMessage.YouCannotDiscardThisCardCombination);
+                    DiscardMessage result = judgeSelection(player, selected);
                     if (result == DiscardMessage.YouCanDiscardThisCard) {
-                        // discard receives the unsorted selection, not sortedSelection, and only
-                        // this outcome calls beginTurn.
+                        // discard receives the selection in hand order, not the sorted copy that
+                        // judgeSelection compares, and only this outcome calls beginTurn.
                         player.discard(selected);
                         player.beginTurn();
                         break;
@@ -113,13 +92,58 @@
                     // Either refusal is turned into its string through resId and sent as a
                     // one-element message list. The turn does not advance and the cards stay
                     // selected.
-                    String message = player.context.getString(result.resId);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    player.sendMessage(SnapshotStateKt.mutableStateListOf(new String[]{message}), true, true, true);
+                    reportRefusal(player, result);
                     break;
                 }
             }
         }
         return toReturn;
     }
+
+    // Gathers, in hand order, only the cards whose selected flag is set.
+    private static ArrayList selectedCards(SnapshotStateList hand) {
+        ArrayList list = new ArrayList();
+        ListIterator iterator = hand.listIterator();
+        while (true) {
+            if (!iterator.hasNext()) break;
+            Object card = iterator.next();
+            if (!((Card) card).selected) continue;
+            list.add(card);
+        }
+        return (ArrayList) CollectionsKt.toMutableList((Collection) list);
+    }
+
+    // announceTurn runs only on the first pass. Because passed stays true afterwards, later
+    // empty submissions pass again without another announcement.
+    private static void pass(BasePlayer player) {
+        if (!player.passed) {
+            player.announceTurn();
+        }
+        player.passed = true;
+        player.beginTurn();
+    }
+
+    private static DiscardMessage judgeSelection(BasePlayer player, ArrayList selected) {
+        PresidentViewModel owner = player.viewModel;
+        // The table cards are read through the owning view model's state and sorted with
+        // sortPresident, like the selection, before the two lists are compared.
+        List discardPile = ResultHelpers.sortPresident(CollectionsKt.toMutableList((Collection) ((TableState) owner.stateReader.getValue()).getTableCards()));
+        List sortedSelection = ResultHelpers.sortPresident(CollectionsKt.toMutableList((Collection) selected));
+        // The checks run in priority order. The weakest-card rule applies only when owner.busy
+        // is true, startWithThree is exactly TRUE and the selection lacks at least one card from
+        // weakestCards, and it overrides the comparison. For example, with busy set and
+        // startWithThree on, a selection that would beat the table but omits a weakest card
+        // still yields YourWeakestCardNotIncluded. A null startWithThree skips this rule, and
+        // canBeatPresident decides.
+        if (owner.busy && Intrinsics.areEqual(owner.gameState.startWithThree, Boolean.TRUE) && !selected.containsAll(ResultHelpers.weakestCards(player.cards))) {
+            return DiscardMessage.YourWeakestCardNotIncluded;
+        }
+        return CardGameHelper.Companion.canBeatPresident(sortedSelection, discardPile) ? DiscardMessage.YouCanDiscardThisCard : DiscardMessage.YouCannotDiscardThisCardCombination;
+    }
+
+    private static void reportRefusal(BasePlayer player, DiscardMessage result) {
+        String message = player.context.getString(result.resId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        player.sendMessage(SnapshotStateKt.mutableStateListOf(new String[]{message}), true, true, true);
+    }
 }
